The home nav pager always splits its items into pages of exactly five, because that number is fixed inside the binding code. Some screens want a denser or sparser nav strip, for example eight or ten icons per page, and today that means editing the paging loop. Callers should be able to pick how many items a page shows, either when they create the section or before its data is bound. Five must stay the default, and an unusable value such as zero or a negative number must not break paging.

Today onBindHolder does the paging inline. It clears pageGroups and walks the item list with a local maxPageItemCount set to 5. Full pages are added inside the loop. When pageEndIndex would pass itemSize, the loop rolls it back and breaks, and a trailing block then adds the remainder page. The page size is a local literal, so nothing outside the method can change it. The class header and the pageGroups comment also state "five" as a fixed fact.

The wanted feature is a per-instance page size. It needs a field, a way to set it, and a paging routine that reads the field instead of the literal. The default has to stay five so that existing callers see exactly the same pages, indicators and fragments as now.

I could keep the current loop and swap the literal for the field. The roll-back-and-break shape is awkward, though. It accumulates pageEndIndex separately from i, undoes the last step, and relies on a second block to pick up the tail. Once the size is caller-controlled, that accumulation also becomes an overflow risk. I would rather write a plain loop. Each page starts where the previous one ended and ends at the start plus the smaller of the page size and the items remaining. That form cannot step past itemSize, needs no tail block, and never computes start plus page size when the sum could exceed the int range.

The overflow case is real once the size is configurable. Suppose a caller passes Integer.MAX_VALUE to mean "everything on one page". The obvious "pageStartIndex += pageItemCount" increment would reach Integer.MAX_VALUE after the first page, leaving no room for a further step. The same goes for computing pageStartIndex + pageItemCount as an end index. Taking Math.min(pageItemCount, itemSize - pageStartIndex) first keeps every intermediate value between 0 and itemSize, and setting the next start to the previous end guarantees progress.

Here are the outcomes for concrete inputs. With 12 items and the default size of 5, the old code gives [0,5) and [5,10) from the loop. At i=10 it rolls pageEndIndex back from 15 to 10 and breaks, and the tail block adds [10,12). The new loop gives [0,5), then [5,10), then [10,12) because only 2 items remain, so the same three pages result. With 10 items both versions give two full pages and no empty third page. With 3 items the old code breaks immediately and the tail adds [0,3), and the new loop does the same in one step. With 12 items and a size of 8, the new loop gives [0,8) and [8,12): two pages and two indicators instead of three.

I will extract the paging into a private method, buildPageGroups, placed next to selectIndicator. onBindHolder then reads as clear-and-split, notify, redraw. The method keeps pageGroups.clear() inside it, so pageGroups is still only rewritten for a non-empty list. The surrounding isNullOrEmpty check stays, so a null or empty list still leaves the previous pages untouched. The subList calls stay as well, so page groups remain views backed by the bound list, exactly as before.

For configuration I will add a pageItemCount field initialised from a DEFAULT_PAGE_ITEM_COUNT constant of 5. Next to setFragmentManager go a public setter and getter. Values of 0 or below in the setter fall back to the default rather than throwing, so a stray zero from a config source never leaves the loop without a step. A size of 0 in the new loop would take Math.min(0, remaining) and never advance, so the guard is what keeps it finite. I will also add a three-argument constructor that takes the page size and delegates to the existing two-argument one. The existing constructor keeps its signature, so every current caller compiles and gets pages of five.

Timing matters. The page size is read only when onBindHolder runs with a non-empty list. Setting it after a bind does not re-page what is on screen. The new split appears on the next bind. I will say so in the setter's comment instead of trying to re-page from the setter. That would require keeping a reference to the last bound holder and its item list, and this adapter deliberately holds neither. Rebinding is how the section receives data anyway.

The fragment cache in NavFragmentPagerAdapter needs no code change. instantiateItem compares the JSON of the page's items against the NAV_ITEMS_JSON argument of the cached fragment. A change of page size moves items between pages, so the JSON for each affected position differs, and the stale fragment is removed and replaced. Positions past the new page count are never instantiated, and getItemPosition returning POSITION_NONE makes notifyDataSetChanged tear everything down, so old positions are destroyed. I will extend the existing comment there so it mentions that a page size change also invalidates cached fragments. That keeps the explanation of the cache key complete.

Indicators follow automatically. selectIndicator loops over pageGroups.size(), and buildPageGroups runs before selectIndicator(holder.pagerIndicatorLl, 0) in onBindHolder. A smaller page size therefore produces more indicator bars, and a larger one fewer. No indicator code changes.

One thing I cannot settle from the paging code is whether HomeNavPagerFragment lays out an arbitrary number of items well. It receives its items only as JSON and probably builds a row or grid from them. A page of ten may need a layout that wraps, and that still has to be checked on the fragment side. The adapter's contract is only that each page gets at most pageItemCount items in their original order.

The comments need mending so they stay true. The header's "pages of five" becomes "pages of a configurable size, five by default". The pageGroups comment's "at most five items" becomes "at most pageItemCount items". The traced example inside onBindHolder moves into buildPageGroups and is restated for the new loop, since its mention of rolling back to 10 and breaking would no longer describe anything. The Chinese note about the last page falling short of five becomes a note that the last page may hold fewer items.

For tests, buildPageGroups deserves the most attention. With size 5, inputs of 12, 10, 5, 3 and 1 items should give page sizes [5,5,2], [5,5], [5], [3] and [1]. With size 8 and 12 items the result should be [8,4]. A size of 1 should give one page per item. Integer.MAX_VALUE should give a single page holding everything and must terminate. Setting 0 or -3 should leave getPageItemCount at 5. A binding-level check should confirm that after rebinding with a different size, the indicator child count equals the new page count.

Nothing else changes for callers. getSubAdapter, the section type, the offscreen page limit, the fragment tags and the argument key all stay as they are. Only the new constructor and the setter and getter become available, and code that never uses them behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of home-page nav items into pages of five and shows each page as a fragment
+ * Splits a flat list of home-page nav items into pages of a configurable size (five by default,
+ * see setPageItemCount) and shows each page as a fragment
  * in a swipeable ViewPager, with a row of bar indicators below it. onBindHolder rebuilds the
  * shared pageGroups list from the section's data item, refreshes the inner NavFragmentPagerAdapter
  * and redraws the indicators. Selecting a page redraws them again. The inner adapter reads the
@@ -48,16 +49,33 @@
     private Activity activity=null;
     private String subKey="";
     /**
-     * Pages of at most five items each. They are rewritten on each non-empty bind and read by both
-     * the pager adapter and selectIndicator, so every indicator redraw matches the current page
-     * count.
+     * Pages of at most pageItemCount items each. They are rewritten on each non-empty bind and
+     * read by both the pager adapter and selectIndicator, so every indicator redraw matches the
+     * current page count.
      */
     private List<NavItemGroup> pageGroups=new ArrayList<>();
     private FragmentManager fragmentManager=null;
+    /**
+     * Number of nav items shown on one page when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT=5;
+    /**
+     * Number of nav items per page; read when the item list is split on each non-empty bind.
+     */
+    private int pageItemCount=DEFAULT_PAGE_ITEM_COUNT;
 
     public HomeNavPagerAdapter(Activity activity, String subKey){
         this.activity=activity;
         this.subKey=subKey;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pageItemCount items per page. Values below 1
+     * fall back to the default of five.
+     */
+    public HomeNavPagerAdapter(Activity activity, String subKey, int pageItemCount){
+        this(activity, subKey);
+        setPageItemCount(pageItemCount);
     }
 
     public class HomeNavPagerItemViewHolder extends BaseItemViewHolder{
@@ -154,7 +172,8 @@
                 // while its items still match the current page group.
                 String itemsJson=JsonUtils.toStr(pageGroups.get(position).getCategoryItems());
                 // For example, if page 0's items change from A–E to A–D plus F, the JSON strings
-                // differ and a new fragment replaces the cached one.
+                // differ and a new fragment replaces the cached one. A change of page size moves
+                // items between pages, so it also changes the JSON and replaces the fragments.
                 if(fragments.size()>position && TextUtils.equals(itemsJson, fragments.get(position).getArguments().getString("NAV_ITEMS_JSON"))){
                     fragment=(HomeNavPagerFragment)fragments.get(position);
                 }else{
@@ -223,30 +242,7 @@
             List<CategoryItem2> items=dataItem.getCategoryItems();
             // A null or empty item list leaves the previous pages and indicators as they were.
             if(!ObjectJudge.isNullOrEmpty(items)){
-                pageGroups.clear();
-
-                // Traced example with 12 items: the loop adds [0,5) and [5,10); at i=10,
-                // pageEndIndex reaches 15, is rolled back to 10, and the loop breaks, so [10,12)
-                // is added below. With exactly 10 items, the result is two full pages and nothing
-                // extra.
-                int itemSize=items.size(), pageStartIndex=0,pageEndIndex=0,maxPageItemCount=5;
-                for(int i=pageStartIndex;i<itemSize;i+=maxPageItemCount){
-                    pageEndIndex+=maxPageItemCount;
-                    if(pageEndIndex>itemSize){//最后一个页面不足5条
-                         pageEndIndex-=maxPageItemCount;
-                         break;
-                    }
-                    NavItemGroup pageGroup=new NavItemGroup();
-                    // subList gives a view backed by items, not a copy.
-                    pageGroup.setCategoryItems(items.subList(i,pageEndIndex));
-                    pageGroups.add(pageGroup);
-                }
-                //最后一页数据
-                if(pageEndIndex<itemSize){//最后一页不足5条
-                    NavItemGroup pageGroup=new NavItemGroup();
-                    pageGroup.setCategoryItems(items.subList(pageEndIndex,itemSize));
-                    pageGroups.add(pageGroup);
-                }
+                buildPageGroups(items);
 
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // new pageGroups.
@@ -258,6 +254,19 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many nav items each page shows. Values below 1 fall back to the default of five.
+     * The new size is used from the next bind with a non-empty item list; pages already built keep
+     * their current split until then.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        this.pageItemCount = pageItemCount>0?pageItemCount:DEFAULT_PAGE_ITEM_COUNT;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
     }
 
     /**
@@ -294,6 +303,27 @@
     }
 
     /**
+     * Replaces pageGroups with consecutive pages of at most pageItemCount items, in the order of
+     * items. Only the last page may hold fewer items.
+     */
+    private void buildPageGroups(List<CategoryItem2> items){
+        pageGroups.clear();
+
+        // Traced example with 12 items and a page size of 5: pages [0,5), [5,10) and [10,12).
+        // With exactly 10 items, the result is two full pages and nothing extra. The end index is
+        // taken from the remaining count, so a very large page size cannot overflow.
+        int itemSize=items.size(), pageStartIndex=0;
+        while(pageStartIndex<itemSize){
+            int pageEndIndex=pageStartIndex+Math.min(pageItemCount,itemSize-pageStartIndex);//最后一页可能不足一页
+            NavItemGroup pageGroup=new NavItemGroup();
+            // subList gives a view backed by items, not a copy.
+            pageGroup.setCategoryItems(items.subList(pageStartIndex,pageEndIndex));
+            pageGroups.add(pageGroup);
+            pageStartIndex=pageEndIndex;
+        }
+    }
+
+    /**
      * 选择指示器
      */
     private void selectIndicator(LinearLayout parent, int selectIndex){
